When resending a failed SMS throws, the stored message stays marked as waiting to send. It no longer counts as failed, so every later retry is refused with "Only failed messages can be retried." and the user has a message that was probably never sent and cannot be resent. Screens are not told about the change either. A retry whose send throws should leave the message as it was before, still retryable, and observers should be notified in that case too. The caller must still get the send error, and successful retries must behave as they do now.

The retry works in two steps that depend on each other. It first updates the stored row so that it reads as outbox and pending, then calls `sendSms` with the address, body and the same id. Nothing surrounds that call. If it throws, the exception leaves `invoke` straight away: the row keeps its waiting state, and neither `clearCache` nor `tryEmit` runs.

That is worse than a plain failed send because of the check near the top. A message is accepted only when `deliveryStatus` equals `DeliveryStatus.Failed`, and that value is derived from the row's type and status. A row left in outbox with a pending status most likely maps to something other than failed, so the one operation meant to rescue the message has locked it out. Observers are not told either, so they may go on offering a retry that can only be refused.

Take a row with type `MESSAGE_TYPE_FAILED` (5) and status `STATUS_NONE` (-1), and suppose `sendSms` throws. Today the row ends as type 4 and status 32, and the next attempt probably stops at "Only failed messages can be retried." With the new lines the row goes back to 5 and -1, the cache is cleared, observers are notified and the same exception reaches the caller. The next attempt then sees exactly the values that passed the check before. If `sendSms` returns normally, the row stays at whatever the send left, and the thread id is returned as now.

A throwing send is easy to imagine from the data alone. The address is read with `orEmpty()`, so a row with a null address yields an empty string, and the platform's text sending rejects an empty destination with an `IllegalArgumentException`. Whether `sendSms` lets that through or handles it itself still has to be checked, but this class should not depend on the answer. If it does handle the error and returns normally, my recovery never runs and the outcome is the same as today.

The obvious shortcut is to write a fixed failed type and failed status when the send throws. I prefer to put back what was there. `SmsStatusMapper.toStatus` takes both numbers, and a delivery failure on a sent row is a different combination from a row that never left the device. Restoring the original pair guarantees the mapper gets the same input it already judged as failed, and keeps that distinction in the store. The cursor block currently reduces the two numbers to a `deliveryStatus`, so I need to carry them out alongside the message. A small private `StoredSms` does that without widening `SmsMessage`, which other code probably uses.

Another option is to send first and update the row afterwards. I rule it out because `sendSms` receives the row's id and may well record its own result there; a pending write arriving later could overwrite that result. Keeping the present order and undoing it on failure is the smaller risk. For the same reason the undo is conditional: it matches only a row that is still outbox and pending. If the send has already recorded another state before throwing, that state stands, and a row deleted in the meantime simply matches nothing.

The undo is itself a provider call and can throw. If it does, the send error is still the one that matters to the caller, so the second exception is attached to it as suppressed. Clearing the cache and emitting move into a `finally`, after the undo, so observers reload the row in its settled state on both paths. Cancellation takes the same route, since it arrives as an exception: the row becomes retryable again and the cancellation is rethrown. A message handed over just before cancellation could then be resent by the user, which I accept over a row that is stuck for good.

I leave the count returned by the first update alone. Zero can mean the row is gone, but it can also mean the platform ignored the write because the app is not the default SMS app. Turning that into an error would break retries that go through today, and it is a separate question from undoing a failed send.

Tests should use a provider holding one failed row and a repository whose send can be made to throw. They should pin that type and status equal the original pair afterwards, for both a failed type and a sent type with failed status, that the original exception surfaces, that an update is emitted, and that a second call is accepted. One more case should have the send change the row before throwing and check that the change survives. The success case should still return the thread id and leave the row unrestored.

@@ -3,6 +3,8 @@
  * system SMS provider. It accepts the message only if it is outgoing and its type and status map
  * to a failed delivery. It then moves the row back to the outbox as pending, sends it again under
  * the same id, clears the cache and notifies observers. The caller gets the message's thread id.
+ * If sending throws, the row gets its earlier type and status back so that it can be retried
+ * again, observers are notified all the same, and the exception is passed on to the caller.
  */
 package app.blocking
 
@@ -15,6 +17,9 @@
     private val repository: SmsThreadRepository,
     private val messageId: Long,
 ) {
+    // The message together with the type and status columns as they were before the retry.
+    private class StoredSms(val message: SmsMessage, val type: Int, val status: Int)
+
     suspend operator fun invoke(): Long {
         if (!PermissionUtils.hasPermission(repository.context)) {
             throw SecurityException("SMS permission is required to send messages.")
@@ -32,7 +37,7 @@
         )
         // The cursor is closed by use; a null cursor and an empty result both yield null here and
         // end in the "Message not found." exception.
-        val message = repository.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val stored = repository.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
             val idIndex = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
             val threadIndex = cursor.getColumnIndexOrThrow(Telephony.Sms.THREAD_ID)
@@ -50,7 +55,7 @@
                 smsType == Telephony.Sms.MESSAGE_TYPE_OUTBOX ||
                 smsType == Telephony.Sms.MESSAGE_TYPE_QUEUED ||
                 smsType == Telephony.Sms.MESSAGE_TYPE_FAILED
-            SmsMessage(
+            val message = SmsMessage(
                 id = cursor.getLong(idIndex),
                 threadId = cursor.getLong(threadIndex),
                 address = cursor.getString(addressIndex).orEmpty(),
@@ -60,7 +65,9 @@
                 isRead = cursor.getInt(readIndex) != 0,
                 deliveryStatus = SmsStatusMapper.toStatus(smsType, rawStatus),
             )
+            StoredSms(message, smsType, rawStatus)
         } ?: throw IllegalArgumentException("Message not found.")
+        val message = stored.message
         if (!message.isOutgoing) throw IllegalArgumentException("Only outgoing messages can be retried.")
         if (message.deliveryStatus != DeliveryStatus.Failed) {
             throw IllegalArgumentException("Only failed messages can be retried.")
@@ -72,11 +79,40 @@
             put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_PENDING)
         }
         repository.contentResolver.update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId), values, null, null)
-        repository.sendSms(message.address, message.body, messageId)
-        // The cache is cleared and the update emitted only after sending, so observers reload the
-        // row with its new type and status.
-        repository.clearCache()
-        repository.updateChannel.tryEmit(Unit)
+        try {
+            repository.sendSms(message.address, message.body, messageId)
+        } catch (e: Exception) {
+            // A problem while restoring must not hide the reason the send failed.
+            try {
+                restoreFailedRow(stored)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        } finally {
+            // The cache is cleared and the update emitted only after the attempt has ended, so
+            // observers reload the row with the type and status it was left with.
+            repository.clearCache()
+            repository.updateChannel.tryEmit(Unit)
+        }
         return message.threadId
     }
+
+    // Only a row that is still outbox and pending is restored; any other state was recorded
+    // during the send and is kept.
+    private fun restoreFailedRow(stored: StoredSms) {
+        val values = ContentValues().apply {
+            put(Telephony.Sms.TYPE, stored.type)
+            put(Telephony.Sms.STATUS, stored.status)
+        }
+        repository.contentResolver.update(
+            ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId),
+            values,
+            "${Telephony.Sms.TYPE} = ? AND ${Telephony.Sms.STATUS} = ?",
+            arrayOf(
+                Telephony.Sms.MESSAGE_TYPE_OUTBOX.toString(),
+                Telephony.Sms.STATUS_PENDING.toString(),
+            ),
+        )
+    }
 }
